In the follow list, a profile's address shows province and city run together with nothing between them, so "Guangdong" and "Shenzhen" appear as "GuangdongShenzhen". Screens using this list should be able to choose the text placed between the two parts, such as a space or a dot. It should only appear when both parts are present, never as a leading or trailing mark. Nothing should change unless a separator is chosen, so existing screens look the same. Changing the separator on a list that is already showing should refresh its visible rows.

Today getView builds the address line with a StringBuilder. It appends the province if it is neither null nor empty, then the city under the same test, and puts the result into holder.address. The comment above that block says the parts are joined without a separator. That is the whole problem: with province "Guangdong" and city "Shenzhen" the row reads "GuangdongShenzhen". For scripts without spaces this may be acceptable. For others it reads as one word, and there is no way to change it short of editing the adapter.

What I want is a per-adapter setting for the text placed between province and city. Its default is the empty string, so today's output stays the same for every screen that never sets it. The adapter is already configured through its constructor and setItems. The constructor is called with four arguments from the personal main page handler, so I do not want to change its signature. A plain setter next to setItems fits that shape and leaves the existing call compiling and behaving exactly as now.

The join logic moves out of getView into a small helper that takes province and city. It keeps the same emptiness tests, null or "", so a literal "null" string is still shown as is, as the old comment said. The separator goes in only when both parts are present. A profile with only a province shows "Guangdong", not "Guangdong " with a trailing separator. A profile with only a city shows just the city, with no leading separator. With neither part the line is empty, as it is today. Pulling this out of getView also means the joining can be checked on its own without inflating a row. So I leave the helper package-private, like getIconSize, rather than private.

A null separator is treated as empty, which is also the default. That avoids appending the text "null" through StringBuilder.append when a caller clears the setting by passing null.

Unlike setItems, which deliberately sends no change notification, the separator setter calls notifyDataSetChanged when the value actually changes. The address is written in getView, so rows already on screen would otherwise keep the old joining until they scroll out and back. The setting only alters presentation, not the data set, so refreshing right away is the least surprising behaviour. If the value is unchanged, nothing is sent. A matching getter lets a screen read back what is set.

I considered making a space the default. It would fix the run-together text everywhere at once. But it would change every existing address line in the app, including for scripts where no gap is wanted, and the task asks that nothing change unless a separator is chosen. I also considered filtering the literal "null" string or hiding the address view when it is empty. Both are separate behaviours and stay out of this change.

Examples under the current lines: province "Guangdong" with city "Shenzhen" gives "GuangdongShenzhen". Province "Guangdong" with a null city gives "Guangdong". Under the new lines with the default separator these are still "GuangdongShenzhen" and "Guangdong". After setAddressSeparator(" ") they become "Guangdong Shenzhen" and "Guangdong". After setAddressSeparator("·") the first becomes "Guangdong·Shenzhen". An empty province with city "Shenzhen" gives "Shenzhen" in every case.

The class header describes the row layout, and I extend it with a sentence about the configurable separator. The comment inside getView about joining without a separator would become false, so it moves to the helper's javadoc in corrected form. The callback and holder classes are unaffected: they reach the adapter only through getIconSize, listView, imageCache and the holder fields, and none of those change.

A test should pin down the helper for the four combinations of present and absent parts, under both the empty default and a non-empty separator. It should check that no separator shows up unless both parts are present, and that a literal "null" province is kept. It should check that passing null to the setter leaves getAddressSeparator returning "". And it should check that setting the same value twice triggers at most one data-set change notification, observable through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ScrollListView with one row per UserProfile2 in the follow list, laid out like the fans
- * list: nickname, address, introduction, level badge and round head image. getView reuses rows
+ * list: nickname, address, introduction, level badge and round head image. The address joins
+ * province and city with a configurable separator, empty by default. getView reuses rows
  * through a FollowHolder stored in each row's tag, applies the viewer's theme, fills text, then
  * the badge, and sets the head image last. Head images come from the shared BitmapCache2 or from
  * ImageUtils. The path tag on each head ImageView lets FollowImageCallback find the right row when
@@ -47,6 +48,11 @@
     ScrollListView listView;
     Map cache = new HashMap();
     private String emptyText = "";
+    /**
+     * Text placed between province and city when both are present. Empty by default, which keeps
+     * the two parts joined directly.
+     */
+    private String addressSeparator = "";
     /**
      * Holds this adapter so the callback can use listView, imageCache and getIconSize.
      */
@@ -124,6 +130,24 @@
     }
 
     /**
+     * Joins province and city, skipping a null or empty part. addressSeparator goes between them
+     * only when both are present, so a single part never gets a leading or trailing separator. A
+     * literal "null" string is not filtered here and is shown as is.
+     */
+    String buildAddress(String province, String city) {
+        boolean hasProvince = province != null && !"".equals(province);
+        boolean hasCity = city != null && !"".equals(city);
+        StringBuilder sb = new StringBuilder();
+        if (hasProvince)
+            sb.append(province);
+        if (hasProvince && hasCity)
+            sb.append(addressSeparator);
+        if (hasCity)
+            sb.append(city);
+        return sb.toString();
+    }
+
+    /**
      * Does nothing unless user is set with a non-zero theme id. Then the go icon comes from that
      * theme's folder, e.g. id 5 reads s_go.png under .valriro/personalMainpage/5/, and three text
      * colours are parsed from theme. Because user and theme never change, each row gets the same
@@ -154,6 +178,22 @@
             this.items = items;
     }
 
+    /**
+     * Sets the text placed between province and city, e.g. " " or "·". Null is treated as empty,
+     * the default. Visible rows are refreshed when the value actually changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String s = separator == null ? "" : separator;
+        if (!s.equals(addressSeparator)) {
+            addressSeparator = s;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -198,17 +238,8 @@
         this.applyTheme(holder);
         UserProfile2 subscribe = (UserProfile2) items.get(position);
         holder.nickName.setText(subscribe.getNickName() + "");
-        StringBuilder sb = new StringBuilder();
-        // Skips a null or empty province or city and joins the rest without a separator. A literal
-        // "null" string is not filtered here and is shown as is.
-        if (subscribe.getProvince() != null && !"".equals(subscribe.getProvince())) {
-            sb.append(subscribe.getProvince());
-        }
-        if (subscribe.getCity() != null && !"".equals(subscribe.getCity())) {
-            sb.append(subscribe.getCity());
-        }
-
-        holder.address.setText(sb.toString());
+        // Skips a null or empty province or city; addressSeparator only appears between the two.
+        holder.address.setText(buildAddress(subscribe.getProvince(), subscribe.getCity()));
 
         holder.introduce.setText(subscribe.getIntroduce() + "");
 
